The activate-window action accepts exactly one token. When that token is built from state values, such as a placeholder for the current project, and the state value is currently empty, the action only logs an error and nothing is activated. Users want to list fallback tokens in the same field, separated by a double bar (for example a state-driven title first, then a fixed window name). The first alternative that is not blank should be activated. Single tokens must behave exactly as they do now, and saved actions must load unchanged.

Today `doAction` reads the one string stored under `KEY_CONTENT_VALUE` and runs it through `StateStore.formatWithStateReplacement`. If the result `isBlank()`, it logs "Cannot activate a Window with an empty token." and stops. Otherwise it posts an `ActivateWindowMsg` with the untrimmed result. The action exists to bring a window forward, and the token is often built from state. When a state value happens to be empty, the whole action fails, and the user has no way inside the action to say "otherwise, use this window".

I am choosing a separator inside the existing field. I am not adding a second stored field. A new data key would mean a second input in `getActionLayout`, a label text that does not exist yet, and handling of older saved actions that lack the key. A separator leaves the stored shape untouched: the value under "kTC" is still one string, and old actions read it exactly as before. The separator is "||" and not a single bar, because window titles commonly contain a single "|" as a divider. A doubled bar is very unlikely to appear in a real title. A token that already contains "||" would change meaning, and I accept that small risk.

The order of splitting and state replacement matters. I split the raw stored text first and then apply state replacement to each alternative. If a state value itself happened to contain "||", it should not produce extra alternatives. The split uses `Pattern.quote` so the bars are taken literally, and it uses a limit of -1 so that an empty trailing alternative is kept. Keeping it does no harm, since blank candidates are skipped anyway.

Preserving the single-token path is the main constraint. When the raw value does not contain the separator, or is null, the helper returns a one-element list holding the raw value unchanged. In that case the candidate is not trimmed, so a token such as " Notepad" is still posted with its leading space. When the stored value is the empty default, the same error text is logged as today. Trimming applies only when there are several alternatives, because "Notepad || Editor" naturally leaves spaces around each part. Those spaces would otherwise leak into the posted token.

Some examples. With the stored value "Notepad", the present code posts "Notepad", and the new code does too. With "${project}||Editor" and an empty `project` state, the present code posts the literal resolution of the whole string, "||Editor". That string is not blank, so it is sent as a window token that matches nothing useful. The new code resolves the first part to "", skips it, and posts "Editor". With "||", the present code posts "||". The new code finds two blank alternatives and logs "Cannot activate a Window: all 2 alternative tokens are empty."

A whitespace-only single token still counts as blank, because `isBlank` is applied to every candidate. The comment about `isBlank` is reworded: such tokens are now skipped in favour of the next alternative, and nothing is posted only when all of them are blank. I keep the `System.err.println` trace, and the message is posted at most once, for the first usable alternative. The action must never activate several windows in a row.

Beyond the logic in `doAction`, the change needs imports for `ArrayList`, `List` and `Pattern`, a private constant for the separator with a comment explaining the rule, and a small static helper that does the split. `getActionLayout` stays as it is, because the same text field now simply accepts the richer syntax.

A test should check several things. A default action still logs the single-token error and posts nothing, which is what the existing `new ActivateWindowAction().doAction()` call relies on. "A||B" posts "A". A blank first alternative falls through to the second. Surrounding spaces are trimmed only in the multi-alternative form. A lone "|" inside a title does not split it.

@@ -8,7 +8,10 @@
 import app.utils.PubSub;
 import app.utils.StateStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.HBox;
 
@@ -24,6 +27,12 @@
 
 	/** The json store key for the token identifying the window to activate. */
 	private static final String KEY_CONTENT_VALUE = "kTC";
+
+	/**
+	 * Separator between alternative tokens in the content value. The alternatives are tried in
+	 * order and the first one that is not blank after state replacement is activated.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "||";
 
 	/** The list of module IDs which are allowed to use this action. */
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
@@ -60,17 +69,49 @@
 
 	@Override
 	public void doAction() {
-		// ensure valid state values are loaded
-		String newText = StateStore.formatWithStateReplacement((String) getData(KEY_CONTENT_VALUE));
+		List<String> candidates = splitAlternatives((String) getData(KEY_CONTENT_VALUE));
 
-		// isBlank rejects whitespace-only tokens as well as empty ones, so nothing is posted for
-		// them.
-		if (newText.isBlank()) {
-			Logger.get().logError("Utilities", "Cannot activate a Window with an empty token.");
+		// ensure valid state values are loaded; the first candidate that is not blank wins
+		String newText = null;
+		for (String candidate : candidates) {
+			String resolved = StateStore.formatWithStateReplacement(candidate);
+			if (candidates.size() > 1) {
+				resolved = resolved.trim();
+			}
+			// isBlank rejects whitespace-only tokens as well as empty ones, so they are skipped and
+			// nothing is posted if no candidate remains.
+			if (!resolved.isBlank()) {
+				newText = resolved;
+				break;
+			}
+		}
+
+		if (newText == null) {
+			if (candidates.size() > 1) {
+				Logger.get().logError("Utilities", "Cannot activate a Window: all " + candidates.size() + " alternative tokens are empty.");
+			} else {
+				Logger.get().logError("Utilities", "Cannot activate a Window with an empty token.");
+			}
 		} else {
 			System.err.println("Activate: " + newText);
 			PubSub.get().post(new ActivateWindowMsg(newText));
 		}
+	}
+
+	/**
+	 * Splits the stored token into its alternatives. A value without separator is returned
+	 * unchanged as the only alternative.
+	 */
+	private static List<String> splitAlternatives(String raw) {
+		List<String> parts = new ArrayList<String>();
+		if (raw == null || !raw.contains(ALTERNATIVE_SEPARATOR)) {
+			parts.add(raw);
+			return parts;
+		}
+		for (String part : raw.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1)) {
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	@Override
